When an image file loads correctly but the listener's success handler throws, the listener is then also told that the data could not be parsed. One load yields both a success and an error, and the message blames a file that was fine. An alert that fails to show for a refused file also ends up as a parse error, although a refused file should not reach the callback at all. Only failures while examining the file should be reported as parse errors. Exceptions from the success handler or from showing the alert should reach the caller of onData unchanged. Message texts stay the same.

The catch clause in onData takes every Exception, wraps it in a FullException with the text "ErrorParsingDataETC[i18n]: Error parsing the data." and sends that to callback.onError. This is right for Film.fromBytes, which sits at the top of the try. The trouble is what else sits in there: callback.onSuccess(result, raw) is called inside the same block, and so is each Alerts.showMessage call. The comment in the catch even spells out that exceptions from callback.onSuccess are wrapped with the parse-error message.

Take a valid film that passes every check and is optimized, and a listener whose onSuccess throws an IllegalStateException because of a fault of its own. With the present lines the listener first receives onSuccess with the image, then onError with the parse-error FullException, whose cause is the IllegalStateException. A listener that keeps the image in the first call and shows a failure in the second ends up in a contradictory state, and anybody reading the message starts looking at the file. With the new lines onSuccess is called once, onError is not called, and the IllegalStateException leaves onData as it was thrown.

The alerts have a quieter form of the same problem. The header comment promises that a failed check shows an alert and does not call the callback. Suppose minimum and maximum are both 64 for the width and both 32 for the height, and a film of another size arrives. The alert names 64x32. If Alerts.showMessage itself throws, the catch calls callback.onError with the parse error, so the promise is broken for a file that parsed perfectly well. Afterwards the same failure goes to the caller and the callback stays untouched.

So the fault is one of scope: the try covers both examining the file and handing over the outcome. I want to separate the two. Inside the try the code works out either an optimized image or the text that says why the file is turned down. After the try it hands over whichever it has. Two locals declared just before the try, result and refusal, carry that across.

A smaller move would be to take only onSuccess out and leave the alerts where they are. That fixes the more harmful half, but the code after the try would then have to treat a null result as "already handled", and a failing alert would still masquerade as a parse error. Keeping the texts in a variable costs one changed line per alert and gives a single place where the outcome leaves the method.

Another route is a flag that records that onSuccess has been called, so that the catch can rethrow. I don't like it: onData declares no checked exceptions, so rethrowing a caught Exception means more casting or wrapping, and the flag only describes a situation that the right scope avoids. Turning the nested checks into a separate method with early returns would also work, but it would reindent the whole chain of conditions for no gain in behaviour, and I would rather leave those conditions exactly where they are.

I keep the checks, the optimizer and the building of the message texts inside the try. The optimizer's exceptions are reported today with the parse-error text. That wording is not ideal for them, but they do concern the file, and listeners may rely on being told, so it stays. Messages.translate and translateFormat also remain inside. If looking up a text were to fail, the listener would still get the parse error as it does now; only showing the finished text moves out.

The order of the test after the try matters. I ask whether result is non-null, not whether refusal is null. The present code decides between success and the optimization alert by result != null, and the new code decides in the same way, so a null image cannot slip into onSuccess through this path even if a translation came back empty-handed. Every branch that leaves result null sets refusal, including the one where the optimizer returns null.

The catch needs a return after callback.onError. Without it the method would go on with result still null, and would follow the error with an alert that has no text. With the return, a corrupt film leads to exactly one onError and nothing else, as it does now. If callback.onError itself throws, that exception already leaves the method today, and it continues to do so.

Callers will notice one thing: a runtime exception from the listener now comes out of onData. ImageFileLoader builds this class around the callback it is given, and whatever invokes onData is probably the code behind the file dialog. It still has to be checked whether that code catches exceptions and passes them to onError by itself. Even then the listener would at least see the real exception and not a false statement about the data. Moving the two calls out also assumes that neither declares a checked exception, which is probably so and which the compiler will settle.

The comments have to follow. The one in the catch becomes false, because onSuccess no longer runs inside the try. The header should say which exceptions are reported as parse errors and which go to the caller, and onData deserves a description of its own, since an exception passing through it is now intended behaviour that someone might otherwise "repair" with a wider try.

Tests should pin the separation down with a recording callback. A good film with an onSuccess that throws should give one onSuccess, no onError, and the very same exception object from onData. Data that matches the film header but cannot be parsed should give one onError with the parse-error text and the original cause, and no alert. A film of the wrong size should give one alert and no callback at all, and if the alert can be made to throw, that exception should come out while the callback remains silent.

@@ -3,7 +3,8 @@
  * with no image, and bytes without a matching film header report an error. A parsed film must
  * pass, in order, a byte-length limit, a pixel-count limit and width and height bounds before it
  * is optimized. Each failed check or null optimization result shows an alert and does not call the
- * callback.
+ * callback. An exception from parsing, checking or optimizing is reported to the callback as a
+ * parse error; one thrown by the alert or by the callback itself goes to the caller of onData.
  */
 package com.elvovex.lib.image.upload;
 
@@ -27,11 +28,23 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Examines the data first and then hands over the outcome: the optimized image to the
+	 * callback, or an alert with the reason why the file was turned down.
+	 *
+	 * Only one outcome is handed over per call. An exception thrown while it is handed over says
+	 * nothing about the file, so it leaves this method as it is and is not reported through the
+	 * callback.
+	 */
 	@Override
 	public void onData(byte[] data, StoredResource raw) {
 		if (data != null) {
 			// parse film...
 			if (Film.HEADERS.hasMatch(data)) {
+				// Worked out inside the try and handed over after it: the image that passed
+				// everything, or else the text that tells why the file was turned down.
+				Film result = null;
+				String refusal = null;
 				try {
 					// parse image
 					Film image = Film.fromBytes(data);
@@ -49,13 +62,9 @@
 							if (width >= options.getMinWidth() && width <= options.getMaxWidth() &&
 							height >= options.getMinHeight() && height <= options.getMaxHeight()) {
 								// perform optimization
-								final Film result = FilmOptimizer.optimize(image, options.getSettings());
-								if (result != null) {
-									// present image to listener
-									callback.onSuccess(result, raw);
-								}
-								else {
-									Alerts.showMessage(Messages.translate("FileOptimizationErrorETC[i18n]: File could not be optimized."));
+								result = FilmOptimizer.optimize(image, options.getSettings());
+								if (result == null) {
+									refusal = Messages.translate("FileOptimizationErrorETC[i18n]: File could not be optimized.");
 								}
 							}
 							else {
@@ -63,26 +72,37 @@
 								// alert names it; for example, width 64 and height 32 give
 								// "64x32".
 								if ((options.getMinWidth() == options.getMaxWidth()) && (options.getMinHeight() == options.getMaxHeight())) {
-									Alerts.showMessage(Messages.translateFormat("FileNeedsToBeXYPixelsETC[i18n]: The file needs to be {0}x{1} pixels.", options.getMinWidth(), options.getMinHeight()));
+									refusal = Messages.translateFormat("FileNeedsToBeXYPixelsETC[i18n]: The file needs to be {0}x{1} pixels.", options.getMinWidth(), options.getMinHeight());
 								}
 								else {
-									Alerts.showMessage(Messages.translate("FileHasWrongDimETC[i18n]: File has the wrong dimension."));
+									refusal = Messages.translate("FileHasWrongDimETC[i18n]: File has the wrong dimension.");
 								}
 							}
 						}
 						else {
-							Alerts.showMessage(Messages.translateFormat("FileBackingTextureTooLargeETC[i18n]: The backing texture should be {0} square-pixels or smaller.", options.getMaxBytes()));
+							refusal = Messages.translateFormat("FileBackingTextureTooLargeETC[i18n]: The backing texture should be {0} square-pixels or smaller.", options.getMaxBytes());
 						}
 					}
 					else {
-						Alerts.showMessage(Messages.translateFormat("FileNeedsToBeXBytesOrLessETC[i18n]: File needs to be {0} or less.", PrefixFormatter.BINARY.format(options.getExpiry())));
+						refusal = Messages.translateFormat("FileNeedsToBeXBytesOrLessETC[i18n]: File needs to be {0} or less.", PrefixFormatter.BINARY.format(options.getExpiry()));
 					}
 				}
 				catch (Exception e) {
-					// Any exception thrown inside the try, including from the optimizer or from
-					// callback.onSuccess, is wrapped with the parse-error message and sent to the
-					// callback.
+					// Any exception thrown while the file is examined, including from the
+					// optimizer, is wrapped with the parse-error message and sent to the
+					// callback. Nothing else is handed over in that case.
 					callback.onError(new FullException("ErrorParsingDataETC[i18n]: Error parsing the data.", e));
+					return;
+				}
+
+				// Kept outside the try: an exception from the listener or from the alert goes to
+				// the caller and does not come back to the callback as a parse error.
+				if (result != null) {
+					// present image to listener
+					callback.onSuccess(result, raw);
+				}
+				else {
+					Alerts.showMessage(refusal);
 				}
 			}
 			else {
